An alarm row's opacity does not always match its switch. When the user flips the switch, the name, repeat and position texts dim or brighten, but the sub-name label and the light icon keep their old opacity, so the row looks half on and half off. A row whose alarm carries no switch state shows the switch off, yet keeps whatever opacity the recycled view had. All five views should always agree with the switch, including when a too-quick toggle is dropped and undone. An alarm without a switch state should look disabled.

The row has five views that fade with the alarm: tv_name, tv_mac, tv_position, tv_sub_name and lightImage. Binding treats them as one group. The enabled branch sets all five to 1f, the disabled branch sets all five to .5f, and the expired branch dims all five again. The switch listener does not follow that grouping. It changes only tv_name, tv_mac and tv_position, and the 2000 ms debounce restores only those three. The cause is plain duplication: the set of views is spelled out again at each place, and two of those places have a shorter list.

Take an enabled alarm with its light icon showing, bound with every view at 1f. The user turns it off and the toggle passes the debounce. Under the present lines tv_name, tv_mac and tv_position go to .5f while tv_sub_name and lightImage stay at 1f. The row then stays mixed until it is switched back on or something binds it again, which probably happens once the update comes back but is not something this listener guarantees. With the new lines the same toggle puts all five at .5f at once, and turning an alarm on puts all five at 1f.

The second gap is in binding. Opacity is only touched when alarmSwitch is present. If the key is absent, result stays false and the switch is drawn off, but the opacities are left alone, as the existing comment admits. A view last used for an enabled alarm therefore shows 1f beside an off switch, while one last used for a disabled alarm shows .5f. The same alarm can look different depending on which view it was handed. A freshly inflated view is not dimmed by these lines either.

I could simply add the two missing views to the listener and the debounce, and add an else branch for the absent key. That would work, but it would leave even more copies of the same list, which is how the mismatch arose. I prefer one small private method, setRowAlpha, that takes a holder and an alpha and applies it to all five views. Then the list exists once, and a view added to the fading group later cannot be forgotten in one path.

For binding I go a step further and apply the opacity once, just before the switch is set, from the same result value that setChecked receives. By then result already covers all the cases: true for an enabled alarm, false for a disabled one, false again when an enabled alarm has expired, and false when the key is absent. Every case that sets opacity today gets the same value as before, and only the absent-key case changes, to .5f. The assignments to Constants.DO_NOT_UPDATE_ALARM stay in their three branches, since they have nothing to do with drawing and other code may depend on them.

The debounce has to change together with the listener. Today a dropped toggle never disturbs tv_sub_name or lightImage, so restoring three views is enough. Once the listener fades all five, restoring three would leave the other two wrong. For a dropped attempt to switch off, isChecked is false, all five go to .5f and then back to 1f, and revertSwitch still turns the switch back as it does now.

MyNewAlarmItemAdapter extends this class and declares its own getView, so I keep the new method private: it can neither clash with nor override anything there. That subclass may have the same partial fading in its own listener, which still has to be checked separately. Setting alpha on a view that happens to be hidden is harmless, so the method needs no visibility test.

A test should bind a row, toggle it, and assert that all five alphas equal .5f after switching off and 1f after switching on. It should also toggle twice within 2000 ms and check that the second attempt leaves all five where the first put them. Finally, it should recycle a view from an enabled alarm into one without alarmSwitch and expect .5f throughout with the switch off.

@@ -210,28 +210,18 @@
         boolean alarmSwitch = false;
         boolean result = false;
         // An enabled alarm is drawn at full opacity with its switch shown on, and a disabled one
-        // at half opacity and off. Without the key, the switch shows off and the opacities stay as
-        // the recycled row had them.
+        // at half opacity and off. Without the key, the alarm is drawn like a disabled one. Only
+        // result is settled here; the opacity follows from it below.
         if(alarm.get("alarmSwitch")!=null){ // 判断标准1：alarmSwitch
             alarmSwitch = alarm.get("alarmSwitch").getAsBoolean();
             MyLogUtils.i("更新了currentMillionLast2222");
             if(alarmSwitch){
                 MyLogUtils.i("进行自动设置了11111");
-                viewHolder.tv_name.setAlpha(1f);
-                viewHolder.tv_mac.setAlpha(1f);
-                viewHolder.tv_position.setAlpha(1f);
                 Constants.DO_NOT_UPDATE_ALARM = "-1";
-                viewHolder.tv_sub_name.setAlpha(1f);
-                viewHolder.lightImage.setAlpha(1f);
                 result = true;
             }else{
                 MyLogUtils.i("进行自动设置了2222");
-                viewHolder.tv_name.setAlpha(.5f);
-                viewHolder.tv_mac.setAlpha(.5f);
-                viewHolder.tv_position.setAlpha(.5f);
                 Constants.DO_NOT_UPDATE_ALARM = "-1";
-                viewHolder.tv_sub_name.setAlpha(.5f);
-                viewHolder.lightImage.setAlpha(.5f);
                 result = false;
             }
         }
@@ -254,16 +244,13 @@
                 MyLogUtils.i("时间过期了，进行自动设置了33333");
                 if(alarmSwitch){
                     MyLogUtils.i("进行自动设置了33333");
-                    viewHolder.tv_name.setAlpha(.5f);
-                    viewHolder.tv_mac.setAlpha(.5f);
-                    viewHolder.tv_position.setAlpha(.5f);
                     Constants.DO_NOT_UPDATE_ALARM = "-1";
-                    viewHolder.tv_sub_name.setAlpha(.5f);
-                    viewHolder.lightImage.setAlpha(.5f);
                     result = false;
                 }
             }
         }
+        // Opacity and switch both come from result, so a recycled row never keeps an old opacity.
+        setRowAlpha(viewHolder, result ? 1f : .5f);
         // A recycled view still carries the previous bind's listener when setChecked runs. The
         // raised lock makes that listener return at once, and it is released 500 ms later on the
         // calling thread's Looper.
@@ -306,24 +293,13 @@
                 MyLogUtils.i("currentMillionLast:"+currentMillionLast);
                 MyLogUtils.i("差值为："+(System.currentTimeMillis()-currentMillionLast));
                 // Alpha changes here; the debounce below sets it back if it drops the event.
-                if(isChecked){
-                    holderRef.tv_name.setAlpha(1f);
-                    holderRef.tv_mac.setAlpha(1f);
-                    holderRef.tv_position.setAlpha(1f);
-                }else {
-                    holderRef.tv_name.setAlpha(.5f);
-                    holderRef.tv_mac.setAlpha(.5f);
-                    holderRef.tv_position.setAlpha(.5f);
-                }
+                setRowAlpha(holderRef, isChecked ? 1f : .5f);
 
                 // Toggles less than 2000 ms after the last accepted one are dropped. The timestamp
                 // is updated only after this check, so dropped toggles do not extend the window.
                 if(System.currentTimeMillis()-currentMillionLast<2000){
                     MyLogUtils.i("间隔小于2秒，直接return");
-                    float revertAlpha = isChecked ? .5f : 1f;
-                    holderRef.tv_name.setAlpha(revertAlpha);
-                    holderRef.tv_mac.setAlpha(revertAlpha);
-                    holderRef.tv_position.setAlpha(revertAlpha);
+                    setRowAlpha(holderRef, isChecked ? .5f : 1f);
                     revertSwitch(holderRef.alarm_vibration, isChecked);
                     return;
                 }
@@ -414,6 +390,18 @@
         },200);
     }
 
+    /**
+     * Applies one opacity to every view of a row that fades with its switch: 1f for on, .5f for
+     * off. Binding, toggling and the debounce all go through here so the views stay in step.
+     */
+    private void setRowAlpha(ViewHolder holder, float alpha) {
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_sub_name.setAlpha(alpha);
+        holder.tv_mac.setAlpha(alpha);
+        holder.tv_position.setAlpha(alpha);
+        holder.lightImage.setAlpha(alpha);
+    }
+
     class ViewHolder{
         TextView tv_name,tv_mac,tv_position,tv_sub_name;
         ImageView lightImage;
